The tests for the "服务事项" screen only check the certification extras and the certification toast for part of the paths. The search bar and the add icon are checked for a real-named user only, so nothing ensures that a user who is not real-named is passed on as not certified. The toast is checked only on the top-level grid, so an item reached through a group and then a child group could open the business without any check and no test would fail. Please cover both cases for the not-real-named user.

The file drives the "服务事项" screen through a small driver and checks three things. The first test opens it as zhangsan, who is real-named. It taps a grid item and checks that the web view starts with busiType "01". It then taps the search bar and the add icon and asserts that both started intents carry intent_is_cret as true. The second test opens the screen as lisi, who is not real-named, and taps 名称自主申报 in the grid. It checks that CERT_TOAST shows and that no activity starts. The third test, again as zhangsan, walks 市场监管 → 许可审批 → 名称自主申报 and checks that the web view opens with busiType "04".

Two gaps remain. The first is in how intent_is_cret is checked. The first test reads it with getBooleanExtra("intent_is_cret", false) and expects true, which proves the screen sends true when the user is real-named. Nothing proves it sends false otherwise. A screen that always sent true would pass every test here, and the search screen and editor would then probably let an uncertified user through. The second gap is that the certification toast is checked only on the grid of MoreAppActivity. The child screens are MoreChildAppActivity instances, and the third test shows that a tap there goes straight to the business for zhangsan. Whether the same tap stops lisi depends on the child screen doing its own check, or on the flag being handed down. That is probably how it works, but no test holds it in place.

I want two new cases, both as lisi. In the first, lisi opens the search screen and the editor, and each intent must carry intent_is_cret as false. In the second, lisi walks down to the third level and taps 名称自主申报. The tap must show CERT_TOAST and start nothing, as it does on the grid.

For the false check I read the extra with a default of true, not false. With getBooleanExtra("intent_is_cret", true), a missing extra gives true and the assertFalse fails. So the test requires the extra to be present and false, not merely absent. If I mirrored the first test's default of false, a screen that forgot the extra entirely would pass, which is the weaker check I am trying to avoid. This needs assertFalse, which the file does not import yet.

Both new tests check which activity started, the same way the first test does three times: take the next started intent, compare its component class name, then read extras. Rather than repeat that pair of lines, I add a private helper, nextStarted, which takes a class, asserts it is the next started activity, and returns the intent. It takes Class<?>, because I only need getName(), and the web view class is from another package whose hierarchy I would rather not rely on. The existing tests keep their own lines. Rewriting them is not part of this task, and their assertions stay exactly as they are.

On timing: the existing lisi test waits for both the grid and the group list to have rows. In that test the grid is seeded with customApps first. Without seeding, lisi's grid may well be empty, so waiting on the grid could time out. In the search/editor case I therefore wait only for the group list to reach four rows. The second test shows lisi sees the same four groups as zhangsan when none of the seeded groups qualify, and here nothing is seeded. The real-name status probably arrives from rest/myInfo in the same first load, so waiting on the groups should be enough. Even if the status came later, lisi's answer is false either way, and the point of the test is that the extra exists and is false. In the walk-down case I wait for the list to contain "市场监管", as the third test does before it taps that group.

For the walk-down I reuse the same path and row names as the third test: tap "市场监管" on R.id.tv_title, follow, tap "许可审批" on R.id.ll_item, follow. I then assert that the third list shows "名称自主申报" and "食品经营许可变更". That check confirms the tap lands on the right row, so a toast failure cannot come from tapping the wrong thing. The group data does not depend on the user as far as the second test shows, so the same rows should appear for lisi. I hold the second list in a RecyclerView local rather than passing findViewById straight into MoreApps.click. That keeps the generic inference obvious and matches the file's style.

Here is what happens for example inputs. For lisi tapping the search bar, the test today asserts nothing about the extra. After this, it requires search.getBooleanExtra("intent_is_cret", true) to be false. If the screen sent true, or omitted the extra, the test fails. For lisi tapping 名称自主申报 on the third level, nothing is checked today. After this, getTextOfLatestToast() must equal CERT_TOAST and getNextStartedActivity() must be null. A child screen that opened the web view with busiType "04" for lisi would make the null check fail.

Beyond the import and the helper, only one existing place needs touching. The comment in the first test says both screens receive the extra set to true for this user. It is still true, but I extend it to point at the new counterpart for a user who is not real-named, so a reader sees the pair. No existing assertion is loosened or removed, and the names of the existing tests and the leaf and group helpers stay unchanged.

Edge cases: the walk-down test uses the default data only and does not seed state, so it cannot clash with the second test's seeding. If AppDriver's state turns out to be shared across tests, that is worth checking, but the existing tests already assume it is not. The walk-down test also relies on driver.follow() consuming the started intent, so that the final getNextStartedActivity() sees only what the tap produced. The third test already relies on this in the same way.

@@ -1,6 +1,7 @@
 package com.obrilio.esp.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,35 @@
         Intent search = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MoreAppSearchActivity.class.getName(), search.getComponent().getClassName());
         // Both the search screen and the editor receive the intent_is_cret extra set to true for
-        // this user.
+        // this user (a user who is not real-named gets false:
+        // searchAndEditorTellTheirScreensANotRealNamedUserIsNotCertified).
         assertTrue(search.getBooleanExtra("intent_is_cret", false));
 
         AppDriver.click(more.findViewById(R.id.img_add));
         Intent edit = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(CustomAppActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("intent_is_cret", false));
+    }
+
+    /**
+     * A user who is not real-named still reaches the search screen and the editor, but both receive
+     * the intent_is_cret extra set to false.
+     */
+    @Test
+    public void searchAndEditorTellTheirScreensANotRealNamedUserIsNotCertified() {
+        MoreAppActivity more = MoreApps.open(new AppDriver(), "lisi");
+        RecyclerView groups = more.findViewById(R.id.list_recyclerview);
+        // lisi's grid may be empty without seeding, so the test waits on the groups only.
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).size() == 4));
+
+        AppDriver.click(more.findViewById(R.id.ll_search));
+        Intent search = nextStarted(MoreAppSearchActivity.class);
+        // The default true makes the check fail if the extra is missing altogether.
+        assertFalse(search.getBooleanExtra("intent_is_cret", true));
+
+        AppDriver.click(more.findViewById(R.id.img_add));
+        Intent edit = nextStarted(CustomAppActivity.class);
+        assertFalse(edit.getBooleanExtra("intent_is_cret", true));
     }
 
     /** Only "y" items of the user's own group show; groups need their own "y" and a "y" child; lisi is not real-named. */
@@ -144,6 +167,35 @@
         assertEquals("04", business.getStringExtra("busiType"));
     }
 
+    /** The certification check also guards an item two levels down, for a user who is not real-named. */
+    @Test
+    public void childScreensAskANotRealNamedUserToCertify() {
+        AppDriver driver = new AppDriver();
+        MoreAppActivity more = MoreApps.open(driver, "lisi");
+        RecyclerView groups = more.findViewById(R.id.list_recyclerview);
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).contains("市场监管")));
+
+        MoreApps.click(groups, "市场监管", R.id.tv_title);
+        Activity second = driver.follow();
+        RecyclerView list = second.findViewById(R.id.list_recyclerview);
+        MoreApps.click(list, "许可审批", R.id.ll_item);
+        Activity third = driver.follow();
+        RecyclerView thirdList = third.findViewById(R.id.list_recyclerview);
+        assertEquals(Arrays.asList("名称自主申报", "食品经营许可变更"), MoreApps.rows(thirdList));
+
+        MoreApps.click(thirdList, "名称自主申报", R.id.ll_item);
+        assertEquals(CERT_TOAST, ShadowToast.getTextOfLatestToast());
+        // As on the grid, the tap only shows the toast and starts no activity.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** Asserts that the next started activity is the given screen and returns its intent. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Reads the private text field of each row's avatar view by reflection, in adapter order.
      */
